When a profile's header picture URL is followed by a blank one, the header is meant to fall back to the default background. Today that holds only if the earlier picture has already finished loading. If it is still on its way, it arrives later and paints over the default, so the profile shows a picture that no longer belongs to it. Once a blank value comes in, the default background should appear at once and stay until another URL arrives. Non-blank URLs, null values and the overlay should behave as they do now.

The callback treats the two kinds of string quite differently. A non-blank URL goes through Glide: the full request, with a styled variant as its thumbnail, is sent into `binding.headerImage` with `img_profile_title_bg` as placeholder. A blank string never touches Glide and simply calls `setImageResource` on the same view with the same drawable. Each branch is fine alone. The trouble is in the sequence, because the second branch ignores what the first may have left running.

Glide keeps the current request attached to the view it loads into. A new `into` on that view replaces the old request, so going from one URL to another is already safe. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so the earlier request stays alive and still believes it owns the header. When its bitmap is ready it sets it, whatever the view shows by then.

Take two values in a row: the URL of picture A, then an empty string while A is still downloading. Under the present lines the first value shows the placeholder and starts both requests, and the second sets `img_profile_title_bg`, which looks right for a moment. Then the styled variant or the full picture lands and the header shows A, although the last value was empty. With the new lines the second value first clears the header's request and then sets the drawable, so nothing is left to deliver A and the default stays. If the second value is a few spaces, `isBlank` sends it down the same path with the same result.

A slow network is not the only way in. A Glide request that failed is tried again when its manager restarts, for instance when the fragment comes back to the foreground. A header whose picture failed offline and was then blanked could therefore pick the old picture up much later. Clearing removes the request from the manager as well as from the view, so this route closes together with the first.

I considered sending the default drawable through Glide too, since any `into` would displace the earlier request. That makes a local resource depend on an asynchronous load and changes how the blank case draws, which is more than the problem needs. A flag checked when a picture arrives would need a listener and state in this class to repeat bookkeeping Glide already does. An explicit `clear` on the view followed by the existing `setImageResource` is smaller and keeps the default appearing immediately.

The order of those two calls matters. Clearing an image view target makes Glide put the old request's placeholder back, or nothing if there was none, so a clear placed after `setImageResource` would rely on that placeholder happening to be the same drawable. Clearing first and setting second makes the result independent of how the earlier request was built. I want that pair in one small method, `showDefaultHeader`, with the reason written beside it, because the order looks arbitrary otherwise.

Both branches now need the request manager, so I obtain it once, before the check, instead of calling `Glide.with(fragment)` twice inside the non-blank branch. Glide hands back the same manager for the same fragment, so the URL path keeps its requests, its thumbnail and its lifecycle. The thumbnail needs no separate cancelling: it is part of the one request attached to the view, and a single clear ends both.

One consequence deserves care: a blank value now also calls `Glide.with(fragment)`, which refuses a fragment that is not attached. `ProfileContainerController` registers this callback as an observer of `viewModel.iconUrl` with itself as the owner, so blank and non-blank values come through the same observer, and a URL already carries that requirement. Probably no blank value arrives at a moment when a URL could not, but the owner's lifecycle against the fragment's is worth checking. If blank is the very first value, there is no request to clear, and the header just gets its default. Null stays a no-op as the class comment says, so it cancels nothing either.

A test should hold back the load for a URL, send an empty string, release the load and assert that the header still shows the default drawable. A second case should send a URL after the blank one and expect its picture, to prove that clearing does not stop later loads. I would also check that the overlay is visible after a blank value, since `setVisibility` still runs after either branch.

@@ -2,8 +2,9 @@
  * Kotlin-style one-argument callback that takes a header image URL string and shows it in the
  * profile header of the controller's binding. A non-blank URL is loaded with Glide from the
  * controller's fragment. A second request for a styled variant of the same URL serves as the
- * thumbnail, and a fixed drawable serves as the placeholder. A blank string sets that drawable
- * directly. Null input does nothing, not even the overlay change.
+ * thumbnail, and a fixed drawable serves as the placeholder. A blank string cancels whatever load
+ * an earlier URL left on the header and then sets that drawable directly, so a late picture cannot
+ * replace it. Null input does nothing, not even the overlay change, and cancels no load.
  */
 package app.profile;
 
@@ -45,25 +46,26 @@
             controller.getClass();
             boolean notBlank = !StringsKt.isBlank(str);
             BaseTabsBinding binding = controller.binding;
+            UserProfileFragment2 fragment = controller.fragment2;
+            // Header loads are started and cancelled through this one manager, so they are tied to
+            // the lifecycle of the profile fragment.
+            GlideRequestManager requestManager = (GlideRequestManager) Glide.with(fragment);
             if (notBlank) {
-                UserProfileFragment2 fragment = controller.fragment2;
-                // Both requests go through Glide.with(fragment), so they are tied to the lifecycle
-                // of the profile fragment.
-                GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(fragment)).load(str);
-                GlideRequestManager requestManager = (GlideRequestManager) Glide.with(fragment);
+                GlideRequestBuilder<Drawable> request = requestManager.load(str);
                 GlideModule.ImageUrl imageUrl = new GlideModule.ImageUrl(str);
                 imageUrl.setAliyunStyles("WAvatar3x.png");
                 // The styled-URL request becomes the thumbnail, so it can be shown while the full
-                // URL is still loading.
+                // URL is still loading. Glide attaches the pair to the header view as one request,
+                // so the next URL or a blank string ends both together.
                 GlideRequestBuilder fallbackRequest = request.thumbnail(requestManager.load(imageUrl));
                 fallbackRequest.getClass();
                 GlideRequestBuilder apply = (GlideRequestBuilder) fallbackRequest.dontAnimate();
                 Intrinsics.checkNotNullExpressionValue(apply, "with(fragment)\n         \u2026           .dontAnimate()");
                 apply.placeholder(DrawableIds.img_profile_title_bg).into(binding.headerImage);
             } else {
-                // Blank input, such as a string of spaces, skips Glide entirely and shows the same
+                // Blank input, such as a string of spaces, starts no load and shows the same
                 // drawable that serves as the placeholder above.
-                binding.headerImage.setImageResource(DrawableIds.img_profile_title_bg);
+                showDefaultHeader(requestManager, binding);
             }
             // The overlay is shown on both branches once a non-null value
             // arrives.
@@ -71,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the default drawable in the profile header and keeps it there until the next URL.
+     *
+     * Setting the drawable alone is not enough: Glide does not notice it, and a request from an
+     * earlier URL would still deliver its picture, either when a slow download ends or when a
+     * failed one is retried after the fragment restarts.
+     */
+    private static void showDefaultHeader(GlideRequestManager requestManager, BaseTabsBinding binding) {
+        // Clear first: clearing makes Glide reset the view to the old request's placeholder, which
+        // must not overwrite the drawable set below. Without an earlier request it does nothing.
+        requestManager.clear(binding.headerImage);
+        binding.headerImage.setImageResource(DrawableIds.img_profile_title_bg);
+    }
 }
